The highlight in the service duration list is only right if the recorded choices happen to match the list. Once click-driven highlighting is on, a duration without a recorded state makes row drawing crash, and choosing such a duration does nothing. Choosing a second duration without a reset leaves both highlighted, and a reset keeps states from an earlier, longer list.

A duration nobody has chosen should simply look normal, any duration in the list should be choosable, and choosing one should deselect the rest. A reset should forget old states. Default highlighting of the first row must stay as it is.

The highlight has two modes. With `flag` off, `getView` paints position 0 as selected and everything else as normal. With `flag` on, it asks `mChecked.get(position)` and uses the answer directly as the `if` condition. That map holds `Boolean` objects, so the condition unboxes whatever comes back, and a position with no entry gives null and a `NullPointerException` while the row is being bound. The comment above that condition admits the dependency: `iniClickView` has to have filled the map for the current list before the flag turns true.

That contract is fragile because nothing ties the map to the list. The map is filled from `list.size()` at the moment `iniClickView` runs, and the list is shared with the callers. Say the list has four durations when `iniClickView` runs, so keys 0 to 3 are false, and a fifth is then added. With the flag on, binding position 4 looks up a missing key and throws. Under the new rule the same lookup gives null, which counts as not selected, and the row gets the blue text and the normal background.

`toggleCheck` has the matching fault. It writes only when `mChecked.containsKey(position)` holds, so in that same example choosing position 4 is silently dropped, even though the row is a valid duration. The right question is whether the position lies inside the list, not whether somebody has prepared the map. So I test it against `list.size()` and still ignore anything outside the range, which keeps a stray position harmless and leaves the current choice alone.

The other half of the problem is that `toggleCheck` only ever sets true. Starting from four false entries, `toggleCheck(1)` followed by `toggleCheck(3)` leaves keys 1 and 3 both true, so two durations are drawn white on the selected background. This is a choice of one duration, and the default mode also shows exactly one. With the new body the second call rebuilds the entries as false, false, false, true, and only the last row is highlighted.

I know of two screens that drive this adapter, and both call `iniClickView` before `toggleCheck`, with `setDeletable` called as well. For them the outcome is the same: after the pair of calls one position is true and the others are false. They can keep their reset, which becomes redundant but does no harm. Any caller that deliberately piled up several selections would notice the difference, but I know of none, and the existing comment already describes the reset as the way to keep a single selection.

`iniClickView` needs a small correction too. It overwrites indexes 0 to size-1 and leaves higher keys behind. If position 3 is chosen in a list of four, the list shrinks to two and `iniClickView` runs, key 3 is still true. Should the list grow back without another reset, row 3 would light up with nobody having chosen it. Clearing the map first removes that leftover, and since a missing entry now means normal, the later row is drawn plainly. `toggleCheck` clears for the same reason, so either method leaves the map describing only the present list.

One alternative is to have `getView` fill in missing entries as it goes, but drawing a row should not change the selection state, and it would not help a choice made before the row is drawn. Another is to replace the map with a single selected index, which is the cleaner model. `mChecked` is public, though, and other code may read it, so I keep its type and keep a false entry for each unselected position after a reset or a choice. I also considered calling `iniClickView` from inside `toggleCheck`, but that would repeat its log call for every entry on each tap, so a short loop of its own is better.

The decision about which row is highlighted goes into one private method, `isSelected`. Today the two modes each carry a full copy of the colour and background calls, and the only thing that differs between them is the condition. With the condition answered in one place, `getView` paints a row once and the null handling sits beside the rule it belongs to. With the flag off the method returns `position==0`, so the default look does not move.

One state deserves a decision: the flag is on but nothing has been chosen. Today that crashes if the map is empty, or shows no highlight if `iniClickView` has run. I make both cases show no highlight rather than falling back to row 0, because the flag means that the clicks decide. The header comment and the comments on both methods have to say this, since their present wording describes the old limits.

Tests should pin down that with the flag on and an empty map every row binds as normal, that choosing 1 and then 3 leaves only 3 true, that a position added after the reset can be chosen, and that -1 or `list.size()` leaves the current choice untouched. A shrink followed by `iniClickView` should leave no key at or above the new size. With the flag off, position 0 alone should be highlighted whatever the map holds.

@@ -2,9 +2,9 @@
  * Shows service durations as a list of buttons, with the selected one in white text on a
  * "selected" background and the others in blue on a normal background. A flag chooses how the
  * highlight is decided: when it is off, row 0 is always highlighted; when it is on, each row
- * follows its entry in mChecked. Callers use iniClickView to set every position to false,
- * toggleCheck to mark one position, and setDeletable(true) to switch modes. The next getView pass
- * shows the result.
+ * follows its entry in mChecked, and a row without an entry is shown as normal. Callers use
+ * iniClickView to set every position to false, toggleCheck to make one position the only selected
+ * one, and setDeletable(true) to switch modes. The next getView pass shows the result.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -92,31 +92,29 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-			if(flag){
-				// The Boolean is unboxed, so every visible position needs an entry; iniClickView
-				// must fill mChecked for the current list before the flag turns true.
-				if(mChecked.get(position)){
-					holder.tvServiceTime.setTextColor(whiteColor);
-					holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_selected);
-				}else{
-					holder.tvServiceTime.setTextColor(bulueColor);
-					holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_normal);
-				}
-			}else{
-				// Default mode: the first duration is shown as selected and every other row as
-				// normal.
-				if(position==0){
-					holder.tvServiceTime.setTextColor(whiteColor);
-					holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_selected);
-				}else{
-					holder.tvServiceTime.setTextColor(bulueColor);
-					holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_normal);
-				}
-			}
+		if(isSelected(position)){
+			holder.tvServiceTime.setTextColor(whiteColor);
+			holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_selected);
+		}else{
+			holder.tvServiceTime.setTextColor(bulueColor);
+			holder.ivBackIcon.setImageResource(R.drawable.bth_choose_duration_normal);
+		}
 		
 		// For example, a duration of 60 is shown as "60分钟".
 		holder.tvServiceTime.setText(list.get(position).duration +"分钟");
 		return view;
+	}
+
+	/**
+	 * Default mode selects the first duration only. Otherwise mChecked decides, and a position
+	 * without an entry has not been chosen, so it is not selected.
+	 */
+	private boolean isSelected(int position){
+		if(!flag){
+			return position==0;
+		}
+		Boolean checked = mChecked.get(position);
+		return checked!=null && checked;
 	}
 
 	class ViewHolder {
@@ -129,10 +127,11 @@
 	}
 
 	/**
-	 * Writes false for every index from 0 to size-1; keys left over from an earlier, longer list
-	 * are not removed.
+	 * Leaves exactly one false entry for every index from 0 to size-1; keys left over from an
+	 * earlier, longer list are removed.
 	 */
 	public void iniClickView(){
+		mChecked.clear();
 		for(int i=0;i<list.size();i++){
 			LogUtils.e("实例化了",list.size()+"");
 			mChecked.put(i,false);
@@ -141,12 +140,16 @@
 
 
 	/**
-	 * Only sets true, and only for positions already in the map; other rows stay true, so calling
-	 * iniClickView first keeps a single selection.
+	 * Makes the position the only selected one, whether or not iniClickView ran before. A position
+	 * outside the current list is ignored and the selection stays as it was.
 	 */
 	public void toggleCheck(int position){
-		if(mChecked.containsKey(position)){
-			mChecked.put(position,true);
+		if(position<0 || position>=list.size()){
+			return;
+		}
+		mChecked.clear();
+		for(int i=0;i<list.size();i++){
+			mChecked.put(i,i==position);
 		}
 	}
 
